When `ConflictingOptionRule` turns an option down, all a caller gets is `false`. Three unrelated conditions can lead to that answer: a MAF input, the lack of a VCF input, or gene features being switched off. Nothing tells them apart, so a program can leave an option out but cannot tell the user what to change to get it back.

Make it possible to ask, for given parsed options and one option, why it is rejected, as a short readable text, or to learn that it is not rejected. Which options pass must stay exactly as it is today.

The class holds a list of option filters, and `filter` walks them in order, returning `false` at the first one that rejects and `true` when none does. That is enough to decide whether an option passes. It is not enough to explain the decision, because the loop knows which filter said no at the moment it returns and then throws that knowledge away.

The loss matters because the conditions have nothing in common from a user's point of view. The header comment says that a MAF input relates to `--hwe-control`, a VCF input to the genotype and sequence quality options, and `--disable-gene-feature` to the gene-model options. The remedy differs each time: use other inputs, add a VCF input, or drop a flag. A bare `false` cannot point to any of them.

The filters themselves cannot supply the text. What `IParsingSummary` returns is stored as a plain `IObjectObjectFilter`, and the only thing this class asks of it is a yes or no. So the explanation has to be kept beside the filter here, where the condition is written down. I want the two joined in one small object instead of a second list of strings running parallel to the first, since parallel lists drift apart as soon as someone inserts a rule in the middle of one of them.

That gives a private `Rule` with a reason and a filter, and a private `addRule` that takes both. The constructor then calls `addRule` with the text first and the existing `IParsingSummary` expression second. The parameter has the same type as the old list's elements, so the lambdas inside those expressions keep the same target typing and the predicates need no touching. It also makes it impossible to register a rule without saying what it means.

The new public method is `rejectionReason`, taking the same two arguments as `filter`. It runs the loop that `filter` runs now and returns the reason of the first rejecting rule, or `null` when every rule accepts. `filter` then becomes a check that the reason is `null`. I prefer this to leaving the old loop in place and adding a second one, because two loops could one day disagree about whether an option is rejected. With one loop, the answer and its explanation cannot contradict each other.

Take a run with a MAF input and the option `--hwe-control`. Going by the header comment, the first rule should reject it, so today the loop returns `false` and nothing more. With the new lines `rejectionReason` returns "not available when any input given with -i is a MAF file", and `filter` still returns `false` because that text is not `null`. For an option that every rule accepts, today's loop runs to the end and returns `true`; the new loop also runs to the end, `rejectionReason` returns `null`, and `filter` returns `true`.

The wording needs some care at the edges. The second rule is an `enableIf`, so it presumably rejects its options both when the inputs are all of other types and when no input is given at all. "Available only when at least one input given with -i is a VCF file" is true in both situations, whereas a text claiming that the inputs have the wrong type would be false in the second. The MAF text says "any input" because one MAF file among several should be enough to trigger that rule. The third text says the flag is passed, matching the predicate, which requires both `contains` and `passed` to hold.

If two rules ever reject the same option, only the first reason comes back. That follows the order in which rules are added and the early stop that exists today, and it avoids evaluating further predicates just to build a longer message. I considered returning an `Optional`, but a documented `null` keeps the comparison in `filter` trivial. Since the texts are literals passed in the constructor, `null` can only mean that nothing rejects the option.

Compatibility is simple. `PrioritizationProgram` and `VariantAnnotationProgram` both name this class in a `summary_filter` setting, so the enum, its interface and the signature of `filter` must stay put, and they do. The rules are asked in the same order with the same arguments. No existing program shows the new text by itself; putting it into a help page or a warning is a separate decision for whoever calls the method. The header comment should also mention that each rule now carries its text.

A test should pin down one rejected option for each of the three rules with its exact reason, and one option that no rule governs, expecting `null`. It should also check the case without any `-i`, where a genotype quality option should get the VCF text. Next to each of these it should assert that `filter` is true exactly when the reason is `null`, since that equivalence is what protects the existing behaviour.

@@ -4,7 +4,8 @@
  * "-i": a MAF input relates to "--hwe-control", and a VCF input relates to the genotype and
  * sequence quality options. The third rule relates the gene-model options to
  * "--disable-gene-feature" having been passed. Each rule is built by IParsingSummary from a
- * predicate over the parsed options and the names it governs.
+ * predicate over the parsed options and the names it governs, and is kept together with a short
+ * text naming its condition, so that a caller can also learn why an option was rejected.
  */
 package edu.ixlaza.pmglab.kgga.command;
 
@@ -20,13 +21,14 @@
     INSTANCE;
 
     /**
-     * Rules in the order they are added; filter() asks them in this order and stops at the first
-     * one that rejects.
+     * Rules in the order they are added; rejectionReason() asks them in this order and stops at
+     * the first one that rejects, and filter() relies on its answer.
      */
-    private final List<IObjectObjectFilter<CommandOptions, CommandOption<?>>> filters = new List<>();
+    private final List<Rule> rules = new List<>();
 
     ConflictingOptionRule() {
-        filters.add(
+        addRule(
+                "not available when any input given with -i is a MAF file",
                 IParsingSummary
                         .disableIf(
                                 options -> {
@@ -47,7 +49,9 @@
                                 "--hwe-control")
         );
 
-        filters.add(
+        // The text also has to hold when "-i" is absent, not only when no input is VCF.
+        addRule(
+                "available only when at least one input given with -i is a VCF file",
                 IParsingSummary
                         .enableIf(
                                 options -> {
@@ -69,7 +73,8 @@
 
         // Both contains and passed must hold, so the predicate is false whenever the flag was not
         // given on this command line.
-        filters.add(
+        addRule(
+                "not available when --disable-gene-feature is passed",
                 IParsingSummary
                         .disableIf(
                                 options -> options.contains("--disable-gene-feature") && options.passed("--disable-gene-feature"),
@@ -79,14 +84,43 @@
 
     @Override
     public boolean filter(CommandOptions options, CommandOption<?> option) {
+        // An option passes exactly when no rule has a reason to reject it.
+        return rejectionReason(options, option) == null;
+    }
+
+    /**
+     * Tells why filter() rejects an option.
+     *
+     * @param options the parsed options the rules inspect
+     * @param option  the option in question
+     * @return the text of the first rule that rejects the option, or null if every rule accepts it
+     */
+    public String rejectionReason(CommandOptions options, CommandOption<?> option) {
         // Logical AND over the rules: one rejection rejects the option, and with no rules every
         // option would pass.
-        for (IObjectObjectFilter<CommandOptions, CommandOption<?>> filter : this.filters) {
-            if (!filter.filter(options, option)) {
-                return false;
+        for (Rule rule : this.rules) {
+            if (!rule.filter.filter(options, option)) {
+                return rule.reason;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private void addRule(String reason, IObjectObjectFilter<CommandOptions, CommandOption<?>> filter) {
+        rules.add(new Rule(reason, filter));
+    }
+
+    /**
+     * A filter together with the condition it stands for, worded to follow an option name.
+     */
+    private static final class Rule {
+        private final String reason;
+        private final IObjectObjectFilter<CommandOptions, CommandOption<?>> filter;
+
+        private Rule(String reason, IObjectObjectFilter<CommandOptions, CommandOption<?>> filter) {
+            this.reason = reason;
+            this.filter = filter;
+        }
     }
 }
